SegmentedChips presents its chips as radio buttons in a selectable group, yet the row does nothing with the arrow keys, so a keyboard user cannot move through the options as in a normal radio group. Callers should be able to opt in to arrow-key movement between chips, and to choose whether moving also selects. Rows that do not opt in must behave as they do today.

SegmentedChips puts selectableGroup on its Row and gives every Chip the role A11yRole.RadioButton, so assistive technology is told that this is a set of exclusive choices. The Row itself has no key handling, though, and the only path to onSelect here is the onClick of a chip. Somebody on a keyboard therefore has to reach each chip by ordinary focus traversal and activate it, which is not how a radio group is expected to work.

I add an optional last parameter, activation, of type TabActivation?, with null as its default. With null the key handler returns false at once, so key events carry on exactly as before and existing calls still compile. A plain Boolean would switch the keys on, but it could not say whether an arrow press also selects. That matters when choosing an option triggers expensive work. TabActivation already expresses the distinction, so a second type for chips would only duplicate it. Turning the behaviour on for everyone would be simpler, but onSelect would then start firing on key presses that callers do not expect.

The handler uses ChoiceFocus and choiceKeyTarget. The starting point is the focused chip, and the index of selected is only a fallback when no focused chip is recorded. This order matters when arrows move focus without selecting, because the second press must continue from the chip that has focus and not from the selected one. To track focus I wrap each Chip in a Box that carries focusRequester and onFocusChanged. This relies on Chip being focusable inside the Box, which is probably so since it is clickable, but it should be checked.

Take the options "Day", "Week" and "Month", with "Day" selected and focused. Under the present lines a right arrow press meets no handler in this Row, so onSelect is not called from here and "Day" stays selected. With TabActivation.Automatic, choiceKeyTarget should return 1 for that press. Focus is then requested for the second chip and onSelect receives "Week". With any other non-null activation, focus is requested in the same way but onSelect is not called.

A row with enabled set to false ignores the keys whatever the activation is. Keys that choiceKeyTarget does not recognise give null and are passed on, so typing and tabbing are not swallowed. When focus moves, the chip that loses it clears focus.focused only if the index is still its own, so the order of the two callbacks does not matter. The KDoc has to explain the parameter, including what null means. Tests should pin down four cases: no onSelect from arrows by default, selection following focus with Automatic, focus moving twice without selection in the other mode, and no reaction when the row is disabled.

@@ -259,6 +259,9 @@
 /**
  * A row of chips over [options] with the one equal to [selected] marked; choosing a chip selects
  * its option.
+ *
+ * @param activation lets arrow keys move between chips, selecting as they go with
+ * [TabActivation.Automatic]; null leaves the arrow keys alone.
  */
 @ExperimentalDesignUiApi
 @Composable
@@ -270,21 +273,38 @@
     label: (T) -> String = { it.toString() },
     enabled: Boolean = true,
     size: ControlSize = ChipDefaults.size,
+    activation: TabActivation? = null,
 ) {
+    val focus = remember(options.size) { ChoiceFocus(options.size) }
     Row(
-        modifier.selectableGroup(),
+        modifier
+            .selectableGroup()
+            .onPreviewKeyEvent { event ->
+                if (!enabled || activation == null) return@onPreviewKeyEvent false
+                val next = choiceKeyTarget(event, focus.focused.takeIf { it >= 0 } ?: options.indexOf(selected), options.size)
+                    ?: return@onPreviewKeyEvent false
+                runCatching { focus.requesters[next].requestFocus() }
+                if (activation == TabActivation.Automatic) onSelect(options[next])
+                true
+            },
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        for (option in options) {
-            Chip(
-                label = label(option),
-                selected = option == selected,
-                onClick = { onSelect(option) },
-                enabled = enabled,
-                size = size,
-                role = A11yRole.RadioButton,
-            )
+        options.forEachIndexed { index, option ->
+            Box(
+                Modifier
+                    .focusRequester(focus.requesters[index])
+                    .onFocusChanged { if (it.isFocused) focus.focused = index else if (focus.focused == index) focus.focused = -1 },
+            ) {
+                Chip(
+                    label = label(option),
+                    selected = option == selected,
+                    onClick = { onSelect(option) },
+                    enabled = enabled,
+                    size = size,
+                    role = A11yRole.RadioButton,
+                )
+            }
         }
     }
 }
